Every conversion case here puts a single entry into the log file and maps a class with only one function. Nothing checks that a file with several entries gets each one converted, or that an entry picks its own method when the class lists more than one function. A reader that stopped after the first match, or took the first function of a class, would still pass.

I want a case with two entries logged from two different methods of the same class. Each entry should convert to its own dotted name and keep its own message. Building the map by hand for it should not mean copying the long nested JSON yet again.

Both current tests log through Logger into a temporary folder, write a map.json by hand and run LoggerReader.convert over the daily file. The first test logs one "hello" from its own method and checks the header's second line and the last converted line. The second logs one "inner" from Inner.log and also checks only the last line. In both maps the class holds exactly one function. So every conversion the suite checks involves one entry and one candidate function.

That leaves two behaviours unguarded. The first is that conversion runs for every hashed line in the file, not just one. The second is that, among several functions in one class, the reader picks the one whose hash matches the entry, not simply the first function listed. The second test already does this kind of pinning for modules, with its first-full-match check across three modules. The same care is missing one level lower, for functions.

The first test builds the map as one long concatenated string. The second uses a format template with a placeholder for the class list. A new test with two functions would need a third hand-built copy of the nesting. Instead I want a small private static helper next to hash. It takes a class name and any number of function names and returns the map body, with the info, norbelor and rhecord packages wrapping that single class.

The helper keeps the same structure as today's literal. Each package node but the last has hash, name and children, and the last package has hash, name and classes. The class node has hash, name and functions. Each function object is the hash plus the name, joined by ", ". The closing is "]}" five times, exactly as the current literal ends. The nesting comment in the first test moves onto the helper, since that is where the nesting is now written. The first test then calls the helper with "LoggerTest" and its method name. Its map content stays the same, so none of its assertions change or loosen. The second test keeps its own template, because it needs three modules and a class without functions, which the helper does not model.

For the second entry I add a private static method, logFromHelper, that calls info("second") on the logger it is given. Inner.log already shows that the hashed path names the method that calls info. So an entry written from logFromHelper should carry that method's hash rather than the test method's.

The new test makes one Logger and calls info("first") directly, then calls logFromHelper. Its map lists LoggerTest with two functions: the test method first and "logFromHelper" second. After conversion it keeps only the lines that start with "Info::", so header lines such as "GUID: GUID-1" drop out whether the header is written once or more than once. It asserts there are exactly two such lines and passes the joined lines as the failure message. The first line must match the same pattern the first test uses, ending in the test method name, "L", digits and "::first". The second must end in "LoggerTest\.logFromHelperL\d+::second".

Here is what that looks like with real values. Under the present tests, a map with functions [writesTheDailyFileAndConvertsItsHashesBackToNames] and a file whose last line is the "hello" entry passes as long as that one line converts. With the new case, a reader that took the first function of the class would turn the "second" entry into "info.norbelor.rhecord.LoggerTest.everyEntryOfTheFileIsConvertedWithItsOwnMethodL…::second", and the second assertion would catch it. A reader that converted only the last hashed line would leave the "first" entry in hashed form, so "Info::…00::…::first" would not match the dotted pattern.

A few edge cases remain. The file is named from LocalDate.now(), as in the other tests, so a run that crosses midnight could split the two entries across files. The existing tests share that risk, and I accept it here too. The order check assumes entries are appended in call order, which is how a daily log file should behave. The helper must produce JSON identical in shape to today's literal, so I check the bracket count against the original ending.

@@ -25,6 +25,22 @@
         return String.format("%02x", name.hashCode()).toUpperCase();
     }
 
+    /**
+     * Builds a map.json body. Nesting: packages hold children packages, the last package holds
+     * classes, and classes hold functions; each node has a hash and a name. Here the packages are
+     * info.norbelor.rhecord and they hold one class with the given functions.
+     */
+    private static String mapOf(String className, String... functions) {
+        StringBuilder json = new StringBuilder("{\"packages\": [{\"hash\": \"" + hash("info") + "\", \"name\": \"info\", \"children\": ["
+                + "{\"hash\": \"" + hash("norbelor") + "\", \"name\": \"norbelor\", \"children\": ["
+                + "{\"hash\": \"" + hash("rhecord") + "\", \"name\": \"rhecord\", \"classes\": ["
+                + "{\"hash\": \"" + hash(className) + "\", \"name\": \"" + className + "\", \"functions\": [");
+        for (int i = 0; i < functions.length; i++) {
+            json.append(i == 0 ? "" : ", ").append("{\"hash\": \"" + hash(functions[i]) + "\", \"name\": \"" + functions[i] + "\"}");
+        }
+        return json.append("]}]}]}]}]}").toString();
+    }
+
     @Test
     void writesTheDailyFileAndConvertsItsHashesBackToNames(@TempDir Path dir) throws Exception {
         Logger.setPath(dir.toString());
@@ -42,13 +58,7 @@
 
         String method = "writesTheDailyFileAndConvertsItsHashesBackToNames";
         Path map = dir.resolve("map.json");
-        // Nesting: packages hold children packages, the last package holds classes, and classes
-        // hold functions; each node has a hash and a name.
-        Files.writeString(map, "{\"packages\": [{\"hash\": \"" + hash("info") + "\", \"name\": \"info\", \"children\": ["
-                + "{\"hash\": \"" + hash("norbelor") + "\", \"name\": \"norbelor\", \"children\": ["
-                + "{\"hash\": \"" + hash("rhecord") + "\", \"name\": \"rhecord\", \"classes\": ["
-                + "{\"hash\": \"" + hash("LoggerTest") + "\", \"name\": \"LoggerTest\", \"functions\": ["
-                + "{\"hash\": \"" + hash(method) + "\", \"name\": \"" + method + "\"}]}]}]}]}]}");
+        Files.writeString(map, mapOf("LoggerTest", method));
 
         List<String> converted = new LoggerReader(map.toString(), logFile.toString()).convert().lines().toList();
         // Lines without a hashed path, like the header, stay as they are.
@@ -68,6 +78,11 @@
         void log(Logger logger) {
             logger.info("inner");
         }
+    }
+
+    /** Logs from a second method of this class, so the entry carries a different function hash. */
+    private static void logFromHelper(Logger logger) {
+        logger.info("second");
     }
 
     @Test
@@ -92,4 +107,25 @@
                 .matches("Info::.*00::info\\.norbelor\\.rhecord\\.LoggerTest\\$Inner\\.logL\\d+::inner"),
                 converted.get(converted.size() - 1));
     }
+
+    @Test
+    void everyEntryOfTheFileIsConvertedWithItsOwnMethod(@TempDir Path dir) throws Exception {
+        Logger.setPath(dir.toString());
+        Logger logger = new Logger("GUID-1", "10.0.0.7", "eb09970d", "5432", "Windows 11", "22631");
+        logger.info("first");
+        logFromHelper(logger);
+
+        String method = "everyEntryOfTheFileIsConvertedWithItsOwnMethod";
+        Path map = dir.resolve("map.json");
+        // One class holds both methods, so each entry must pick its own function from the same list.
+        Files.writeString(map, mapOf("LoggerTest", method, "logFromHelper"));
+
+        List<String> entries = new LoggerReader(map.toString(), dir.resolve(LocalDate.now() + ".log").toString()).convert().lines()
+                .filter(line -> line.startsWith("Info::")).toList();
+        assertEquals(2, entries.size(), String.join("\n", entries));
+        assertTrue(entries.get(0).matches("Info::.*00::info\\.norbelor\\.rhecord\\.LoggerTest\\." + method + "L\\d+::first"),
+                entries.get(0));
+        assertTrue(entries.get(1).matches("Info::.*00::info\\.norbelor\\.rhecord\\.LoggerTest\\.logFromHelperL\\d+::second"),
+                entries.get(1));
+    }
 }
